The theme-colour table only ever hands out fully opaque colours. Several places need a translucent theme colour or a translucent white, such as faded backgrounds and overlays driven by an opacity setting. Today each of them builds the alpha byte by hand, with its own shifting, masking and clamping, and the ways they round differ. What is wanted is one shared way to take any colour, or a theme colour by index, at a given opacity. An opacity outside 0 to 1 should be kept in range rather than corrupting the colour. It should also be possible to read the opacity back from a colour.

MathUtils already does two related jobs. It holds Kotlin-style number helpers, roundToInt and the two clamp overloads. It also holds the fixed theme-colour table in getThemeColor, with a row of alias methods over it. Every entry in that table carries 0xFF in the top byte, so anything that comes out of getThemeColor or its aliases is fully opaque. Nothing in the class lets a caller ask for the same colour at a lower opacity.

The need is real in the program. One floating-window styler builds a colour as (int) MathUtils.clamp(255 * contentOpacity, 0, 255) << 24 | (0x00FFFFFF & contentColor). A preview card writes ((int) MathUtils.clamp(76.5f, 0.0f, 255.0f) << 24) + 16777215 for a translucent white. Both rebuild the alpha byte by hand, and both truncate with an int cast, so 76.5 becomes 76. The second one also uses addition instead of a bitwise OR, which only works because the low 24 bits happen to be clear. This arithmetic belongs next to clamp and roundToInt, the first of which these callers already borrow for it.

I want three things. The first is a way to put an alpha byte onto any colour. The second is a way to get a theme colour at an opacity. The third is a way to read the opacity back. The core is withAlpha in two overloads. One takes an int alpha from 0 to 255. The other takes a float opacity from 0 to 1. The int form does the bit work: it keeps the alpha within 0..255 with the existing int clamp, shifts it into the top byte, and ORs it with color & 0x00FFFFFF. For example, withAlpha(0xFF33B980, 128) gives 0x8033B980. An alpha of 300 is treated as 255 and -5 as 0, so a bad value can never spill into the colour bits or flip the sign in a way that means something else.

The float form clamps the opacity to 0..1 with the existing float clamp, scales it by 255, and rounds it with roundToInt. I round rather than truncate because an opacity of 0.5 should give 0x80, that is 128. Truncation gives 127, and the error leans the same way for every value. With rounding, 0.5 gives 128 and 0.3 gives 77. The preview card's cast gives 76 for the same 0.3. I do not touch that caller, so its result stays as it is. It just means that any later move onto the helper changes that byte by one, which is intended.

NaN needs a decision. The float clamp states that a NaN value fails both comparisons and comes back unchanged. roundToInt then throws IllegalArgumentException with "Cannot round NaN value." I let that stand rather than quietly turning NaN into fully transparent or fully opaque. An opacity of NaN almost certainly comes from a division by zero upstream, and hiding it would give an invisible or wrongly solid widget with no clue why. I document that NaN throws, so the behaviour is deliberate.

For the theme table I add getThemeColor(int, float), which is withAlpha(getThemeColor(index), opacity). It deliberately shares the name of the existing method, because it is the same table and the same index rules. An index of 9 still falls to the default branch and gives green, so getThemeColor(9, 1.0f) is 0xFF33B980. getThemeColor(1, 0.5f) gives the blue 0x2581FE with alpha 0x80, which is 0x802581FE. Every existing call passes a single int, so overload resolution leaves all of them on the old method, and they get exactly what they get today.

I thought about adding an opacity overload to each of the seven aliases, such as getColorForIndex, resolveColor and colorAt. I decided against it. That would add seven more thin wrappers for a feature none of those call sites uses yet, and the alias list is already long. Instead I mend the comment above the aliases to say they give only the opaque colour and to point to the two-argument getThemeColor. I also add a line to the getThemeColor javadoc saying where the translucent version lives. The file header and the class javadoc each get a short clause, so their summaries of what the class offers stay true.

The reverse direction is opacityOf(int color). It returns (color >>> 24) / 255.0f. The unsigned shift matters. Every opaque colour in the table is a negative int, and a signed shift would give -1 instead of 255. With it, 0xFF33B980 gives 1.0 and 0x8033B980 gives 128/255, about 0.502. This lets a settings screen start a slider from a stored colour instead of keeping a separate opacity value next to it. Round-tripping through withAlpha(color, opacityOf(color)) gives back the same alpha byte. For a byte a, a/255*255 rounds back to a, since the float error is far below one half.

There is one overload pitfall to keep in mind. withAlpha(color, 1) with an int literal picks the int form and gives alpha 1, which is nearly transparent, not opaque. The javadocs name the range of each form, 0..255 for the int and 0 to 1 for the float, so the meaning is at least stated where the method is declared. Renaming one of them would avoid the trap. But alpha and opacity are the names the callers' own code already reaches for, and the two forms really are the same operation in two units.

Nothing else in the class changes. roundToInt, both clamp methods, the table values, openAppSettings and the aliases keep their bodies, messages and exceptions. The only exceptions the new methods can raise come from those existing helpers. roundToInt throws on NaN. The empty-range check inside clamp cannot fire, because the bounds passed are fixed and ordered: 0..255 and 0.0f..1.0f.

Tests should pin down a few things. withAlpha(0xFF33B980, 128) must equal 0x8033B980. withAlpha with 300 and -5 must give alpha 0xFF and 0x00, with the low 24 bits unchanged. The float form at 0.0f, 0.5f and 1.0f must give alpha 0x00, 0x80 and 0xFF, and at 2.0f and -1.0f it must match 1.0f and 0.0f. A NaN opacity must throw IllegalArgumentException. getThemeColor(1, 0.5f) must be 0x802581FE, and an out-of-range index with full opacity must equal getThemeColor of that index. opacityOf must give exactly 1.0f for an opaque table colour and 0.0f for an alpha of zero. withAlpha(c, opacityOf(c)) should give back c for a few alpha bytes.

@@ -1,12 +1,13 @@
 /*
  * Static helpers: Kotlin-style rounding and clamping, a fixed table from theme-colour index to
- * ARGB colour with several alias methods over it, and a shortcut to this app's page in the system
- * settings.
+ * ARGB colour with several alias methods over it, translucent variants of any colour or theme
+ * colour, and a shortcut to this app's page in the system settings.
  */
 package unnamed;
 
 /**
- * Number helpers: Kotlin's roundToInt and coerceIn for floats.
+ * Number helpers: Kotlin's roundToInt and coerceIn for floats, and opacity helpers for ARGB
+ * colours.
  */
 public abstract class MathUtils {
 
@@ -46,8 +47,37 @@
     }
 
     /**
+     * color with its alpha byte replaced by alpha, kept within 0..255; the red, green and blue
+     * bytes are unchanged. Note that alpha is a byte value here, so 1 is nearly transparent.
+     */
+    public static int withAlpha(int color, int alpha) {
+        // withAlpha(0xFF33B980, 128) gives 0x8033B980; 300 is treated as 255 and -5 as 0.
+        return (clamp(alpha, 0, 255) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * color with its alpha set from opacity, where 0 is fully transparent and 1 fully opaque;
+     * opacity outside 0..1 is kept within it and NaN throws.
+     */
+    public static int withAlpha(int color, float opacity) {
+        // The byte is rounded half up rather than truncated, so 0.5 gives 128 (0x80) and 0.3
+        // gives 77 (0x4D). A NaN opacity passes through clamp unchanged and roundToInt rejects it.
+        return withAlpha(color, roundToInt(clamp(opacity, 0.0f, 1.0f) * 255.0f));
+    }
+
+    /**
+     * Opacity of color's alpha byte, from 0 for fully transparent to 1 for fully opaque.
+     */
+    public static float opacityOf(int color) {
+        // The unsigned shift keeps opaque colours from going negative, so 0xFF33B980 gives 1.0
+        // and 0x8033B980 gives 128 / 255, about 0.502.
+        return (color >>> 24) / 255.0f;
+    }
+
+    /**
      * Theme-colour index to ARGB, in the order of the theme-colour picker: 0 green, 1 blue,
-     * 2 yellow, 3 orange, 4 purple, 5 red. Any other index gives green.
+     * 2 yellow, 3 orange, 4 purple, 5 red. Any other index gives green. The colours come fully
+     * opaque; getThemeColor(int, float) gives the same colour at a chosen opacity.
      */
     public static int getThemeColor(int index) {
         // Negative or out-of-range indexes, such as 6 or -1, fall to the default branch and give
@@ -69,6 +99,15 @@
     }
 
     /**
+     * Theme colour for index with its alpha set from opacity, as withAlpha(int, float): 0 is
+     * fully transparent, 1 leaves the colour opaque. An unknown index still gives green.
+     */
+    public static int getThemeColor(int index, float opacity) {
+        // getThemeColor(1, 0.5f) gives 0x802581FE and getThemeColor(9, 1.0f) gives 0xFF33B980.
+        return withAlpha(getThemeColor(index), opacity);
+    }
+
+    /**
      * Opens this app's details page in the system settings.
      */
     public static void openAppSettings(android.content.Context context) {
@@ -79,7 +118,8 @@
         context.startActivity(intent);
     }
 
-    // getThemeColor under the names the widget config screens call it by.
+    // getThemeColor under the names the widget config screens call it by. These give the opaque
+    // colour only; for a translucent one call getThemeColor(int, float).
 
     /** = getThemeColor. */
     public static int getColorForIndex(int index) {
